The pedal effectiveness meter's indicator colour can only be chosen through the layout's pedalIndicatorTint attribute. Let code read and change it at runtime through getIndicatorTint and setIndicatorTint, redrawing immediately, so screens can recolour the marker. Recolouring one meter must not affect another using the same drawable.

The tint is read once from pedalIndicatorTint, with -1 as the fallback, which as an ARGB int is opaque white. The public methods around the indicator cover only its visibility, so a screen that wants a different marker colour after inflation has no way to ask for it. The value already sits in the indicatorTint field; what is missing is an accessor pair that keeps the field and the drawable's colour filter in step.

The setter stores the colour, puts an SRC_ATOP filter on the existing indicator and calls invalidate(), as setIndicatorVisible does. Filtering in onDraw instead would repeat work on every frame for something that rarely changes. The indicator's size and position do not depend on its colour, so neither a layout pass nor new bounds are needed, and a running animation can carry on.

The less obvious part is a custom drawable. Today the view keeps d exactly as getDrawable returns it, and drawables loaded from the same resource can share constant state, which for bitmaps includes the colour filter. The ride screen has a left and a right meter, so tinting one could recolour the other if both used one bitmap. Calling mutate() when the drawable is taken over gives each view its own state. The intrinsic size read just after it is unaffected.

Take a meter with no tint attribute: the field holds -1, and today it stays there. With the setter, passing 0xFFFF0000 makes getIndicatorTint return that value and the marker's opaque pixels turn red. Passing 0 is legal too: a fully transparent source under SRC_ATOP leaves the drawable's own colours showing. The argument is a colour int, not a resource id, which the comment should say. Tests should pin down the getter before and after a change, and that two meters built from one bitmap resource keep separate colours.

@@ -161,7 +161,9 @@
       indicatorTint = arr.getColor(R.styleable.PedalEffectivenessMeterView_pedalIndicatorTint, -1);
       Drawable d = arr.getDrawable(R.styleable.PedalEffectivenessMeterView_pedalIndicatorDrawable);
       if (d != null) { // We have an indicator assigned
-        indicator = d;
+        // Drawables loaded from one resource can share state, colour filter included; mutate keeps
+        // this meter's tint from leaking into others.
+        indicator = d.mutate();
         if (size == defaultIndicatorSize) {
           indicatorWidth = d.getIntrinsicWidth();
           indicatorHeight = d.getIntrinsicHeight();
@@ -292,6 +294,20 @@
     return value;
   }
 
+  /**
+   * Recolours the indicator at runtime, replacing the pedalIndicatorTint attribute. Expects an ARGB
+   * colour, not a resource id; a fully transparent tint shows the drawable's own colours.
+   */
+  public void setIndicatorTint(int tint) {
+    indicatorTint = tint;
+    indicator.setColorFilter(indicatorTint, PorterDuff.Mode.SRC_ATOP);
+    invalidate();
+  }
+
+  public int getIndicatorTint() {
+    return indicatorTint;
+  }
+
   public void setIndicatorVisible(boolean visible) {
     indicatorVisible = visible;
     invalidate();
